Every FilterWrapper written to a Parcel spends three separate integers just to say which of category, range and sort are set. Each costs a Parcel call on write and another on read, and takes space even when the item is absent. Please reduce that overhead, so that the presence information for all three items takes a single integer in total. The layout of newly written parcels may change for this. Parcels already written in the present layout must still read back correctly, and the items, their order and null handling must stay the same.

writeToParcel handles category, range and sort one after the other. For each item it writes an int of 1 followed by the item's own fields, or an int of 0 when the item is null. createFromParcel mirrors this with three readInt calls, each deciding whether the matching CREATOR runs. Three yes-or-no answers therefore cost three Parcel ints in each direction, which is 12 bytes per wrapper before any item data.

Each of those ints is a call that crosses from managed code into the native Parcel. The saving per wrapper is small and I do not want to oversell it, but this work probably happens on the main thread, whenever a screen holding the filter saves or restores its state. CatalogFragment keeps a FilterWrapper in a field and fills it through newInstance. Whether it also puts the wrapper into its saved state still has to be checked, but that is the likely reason the class is Parcelable at all.

Three bits fit into one int, so I write a single header first and then only the items that exist. HAS_CATEGORY is 1, HAS_RANGE is 2 and HAS_SORT is 4. After the header, the present items follow in the same category, range, sort order, still with flags 0 passed to each nested writeToParcel. The presence information drops from three ints to one, so a wrapper takes 8 bytes less, whichever items are set.

Changing only the layout would leave one gap. The system can hold saved state for an app while its process is gone, so a parcel written with the three flags might later be read by the new code. Parcel is not meant for long-term storage, but a wrong guess about the layout here would misread every field that follows, so I prefer to accept both layouts. The header therefore always carries a fourth bit, HEADER_MASKED, with the value 8. The present code only ever writes 0 or 1 as its first int, so that bit can never be set in an older parcel.

Giving the category the bit value 1 keeps the compatible reader short. In the older layout the first int is the category flag itself, so testing HAS_CATEGORY on it gives the right answer under both layouts. For range and sort, a small private helper either tests the bit in the header or, when HEADER_MASKED is missing, reads the next int from the parcel as a flag. This depends on reading order: the older range flag sits after the category's fields. The constructor arguments are evaluated in the order they are written, so the category is consumed before the helper looks for the range flag, just as in the present expression.

Take a wrapper with a category, no range and a sort. The present code writes 1, the category fields, 0, 1 and the sort fields. The new code writes 13, which is 8 plus 1 plus 4, then the category fields and the sort fields. Reading 13 finds the category and sort bits set and the range bit clear, so range comes back null without another int being read. If the new reader is handed the older sequence instead, it sees 1, finds no marker, reads the category, reads 0 for the range and 1 for the sort, and ends up with the same wrapper.

The empty wrapper is the other case worth checking. Today it is written as 0, 0, 0. With the header it becomes the single int 8, and all three items read back as null. The older 0, 0, 0 still works too, because the first 0 means no category and no marker, and the helper then consumes the two remaining zeros. That leaves the parcel position exactly after the wrapper, which matters when other values follow it in the same parcel.

I considered keeping the three ints and trimming something else, such as the way newInstance builds its defaults, but that would not touch the repeated parcel work. The compatibility goes one way only: code that knows just the three flags cannot read a new parcel, which would matter only after a downgrade. The CREATOR field, the constructor and newInstance keep their signatures, so callers compile and behave as before. The file comment and the example on createFromParcel both describe the flag-per-item layout, so they have to be updated as well.

A test should round-trip all eight combinations of present and null items and compare the three properties. It should also build parcels by hand in the older layout, including the one with a null range and the one with three zeros, and check that they read back the same. In both cases I would write a sentinel int after the wrapper and read it back, because that proves the reader consumes exactly what belongs to it.

@@ -1,6 +1,7 @@
 /*
- * Groups the chosen category, range and sort options into one Parcelable. Writing puts a 1 or 0
- * presence flag before each item, then the item's own fields inline with no class name. The reader
+ * Groups the chosen category, range and sort options into one Parcelable. Writing puts one header
+ * int first, with a bit per present item, then the items' own fields inline with no class name. The
+ * older layout, with a 1 or 0 flag before each item, can still be read. The reader
  * therefore knows each concrete type only by its position and must call each subclass Creator in
  * the same order: category, range, sort. newInstance builds the default selection from string
  * resources.
@@ -19,46 +20,52 @@
     var sort: FilterItemSort? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each item is preceded by 1 when present and 0 when null
         val category = this.category
-        if (category != null) {
-            parcel.writeInt(1)
-            // Nested items are always written with flags 0 rather than the flags passed to this
-            // method.
-            category.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
         val range = this.range
-        if (range != null) {
-            parcel.writeInt(1)
-            range.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
         val sort = this.sort
-        if (sort != null) {
-            parcel.writeInt(1)
-            sort.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A single int tells which items follow; a null item writes nothing of its own
+        var header = HEADER_MASKED
+        if (category != null) header = header or HAS_CATEGORY
+        if (range != null) header = header or HAS_RANGE
+        if (sort != null) header = header or HAS_SORT
+        parcel.writeInt(header)
+        // Nested items are always written with flags 0 rather than the flags passed to this
+        // method.
+        category?.writeToParcel(parcel, 0)
+        range?.writeToParcel(parcel, 0)
+        sort?.writeToParcel(parcel, 0)
     }
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<FilterWrapper> {
         override fun newArray(size: Int): Array<FilterWrapper?> = arrayOfNulls(size)
         /**
-         * Example: 1, category fields, 0, 1, sort fields reads back with a null range.
+         * Example: 13, category fields, sort fields reads back with a null range. So does
+         * 1, category fields, 0, 1, sort fields, which is the older layout.
          */
-        override fun createFromParcel(`in`: Parcel): FilterWrapper = FilterWrapper(
-            category = if (`in`.readInt() != 0) FilterItemCategory.CREATOR.createFromParcel(`in`) else null,
-            range = if (`in`.readInt() != 0) FilterItemRange.CREATOR.createFromParcel(`in`) else null,
-            sort = if (`in`.readInt() != 0) FilterItemSort.CREATOR.createFromParcel(`in`) else null
-        )
+        override fun createFromParcel(`in`: Parcel): FilterWrapper {
+            // In the older layout this int is the category flag, which has the same value as
+            // HAS_CATEGORY
+            val header = `in`.readInt()
+            return FilterWrapper(
+                category = if ((header and HAS_CATEGORY) != 0) FilterItemCategory.CREATOR.createFromParcel(`in`) else null,
+                range = if (isPresent(`in`, header, HAS_RANGE)) FilterItemRange.CREATOR.createFromParcel(`in`) else null,
+                sort = if (isPresent(`in`, header, HAS_SORT)) FilterItemSort.CREATOR.createFromParcel(`in`) else null
+            )
+        }
+
+        // Reads a flag from the parcel only when the header is not a mask
+        private fun isPresent(`in`: Parcel, header: Int, bit: Int): Boolean =
+            if ((header and HEADER_MASKED) != 0) (header and bit) != 0 else `in`.readInt() != 0
     }
 
     companion object {
+        private const val HAS_CATEGORY = 1
+        private const val HAS_RANGE = 2
+        private const val HAS_SORT = 4
+        // Always set in a header; the older layout starts with 0 or 1 and never has this bit
+        private const val HEADER_MASKED = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterWrapper> = Creator()
 
